Plain-text resources loaded through the text-page reader always lose their first two bytes and are always decoded low byte first. A file saved as big-endian UTF-16 (FE FF) comes out as garbage, and a file with no byte-order mark loses its first character. The reader should use the byte-order mark when one is present and keep the text when it is absent.

`readResourceText` opens the resource, calls `stream.read()` twice and throws both bytes away as "the BOM". It then builds each character as `low | stream.read() << 8`. The code assumes every text resource starts with FF FE and is little-endian. Nothing checks that the two bytes really are a mark. A big-endian file has its mark skipped, but every pair after it is decoded with the bytes swapped. A file with no mark has its first real character dropped. The text pages are the callers that read body text this way, and they pass the result straight into `wrapText`. A wrong decode therefore shows up directly on screen.

The fix belongs in this method because it already owns the decision about the first two bytes. I keep those two bytes instead of discarding them. FE FF selects big-endian decoding. FF FE keeps today's little-endian decoding. Any other pair is taken as the first character, low byte first, which matches the default the loop already uses. I considered auto-detecting the order from the content, for example by looking for zero high bytes. That is guesswork. A mark is the standard signal, and `readBomString` already treats both 0xFFFE and 0xFEFF as marks. I do not touch `readString` and `readBomString`. Their formats are length-prefixed packed data that other loaders depend on, not free text files.

The missing-resource path must not change. Today the first `read()` on a stream wrapping a null input throws, and the catch returns null. The new code still reads the first byte before anything else, so it still returns null. An empty resource gives first = -1. A resource of one byte gives second = -1. In both cases there is no mark and no complete character, so nothing is appended from the header. The loop then ends at once and the method returns "", as it does today. A dangling odd byte at the end still produces a stray character in either byte order. The old loop has the same quirk, and I leave it alone. The javadoc, the inline comment about discarding the BOM, and the end-of-stream comment all become wrong and need rewriting. The local `low` is no longer always the low byte, so I rename it `lead`.

Some examples. For the bytes FF FE 41 00 42 00, today and afterwards the result is "AB". For FE FF 00 41 00 42, today the result is the two characters 0x4100 and 0x4200. Afterwards `bigEndian` is true and each pair is built as `lead << 8 | next`, which gives "AB". For 41 00 42 00 with no mark, today the result is just "B". Afterwards the header pair is appended as 'A' and the result is "AB".

A test should cover three cases: a big-endian file with a mark, a little-endian file with a mark, and a file without a mark. It should also check that a missing path still yields null and that an empty or one-byte resource yields "".

@@ -112,7 +112,8 @@
 
 	/**
 	 * 读取文本资源 - 将资源文件中的Unicode文本读取为字符串
-	 * 跳过前2字节BOM, 读取Unicode字符直到流结束
+	 * 前2字节为 FF FE 时按小端读取, 为 FE FF 时按大端读取;
+	 * 没有 BOM 时这2字节作为第一个字符 (低字节在先), 读取Unicode字符直到流结束
 	 * 
 	 * @param path 资源路径名
 	 * @return Unicode字符串, 或 null
@@ -125,14 +126,22 @@
 		try {
 			// 创建字符串缓冲区
 			StringBuffer buffer = new StringBuffer();
-			int low = 0;
-			// 读取并丢弃前2字节 (BOM 标记)
-			stream.read();
-			stream.read();
-
-			// Stops when the low byte hits end of stream.
-			while ((low = stream.read()) >= 0) {
-				int ch = low | stream.read() << 8;
+			int lead = 0;
+			// 读取前2字节: FF FE 为小端 BOM, FE FF 为大端 BOM
+			int first = stream.read();
+			int second = stream.read();
+			boolean bigEndian = first == 0xFE && second == 0xFF;
+			boolean hasBom = bigEndian || (first == 0xFF && second == 0xFE);
+
+			// Without a BOM the two bytes are the first character, low byte first.
+			if (!hasBom && first >= 0 && second >= 0) {
+				buffer.append((char) (first | second << 8));
+			}
+
+			// Stops when the first byte of a pair hits end of stream.
+			while ((lead = stream.read()) >= 0) {
+				int next = stream.read();
+				int ch = bigEndian ? lead << 8 | next : lead | next << 8;
 				buffer.append((char) ch);
 			}
 
